In the new-users grid, only the round avatar opens a user's timeline. Tapping the name under it does nothing, although the click handler already tests for the name view. That handler also compares ids against a holder shared by the whole adapter, which only works by accident. After a user opens someone's timeline and comes back, nothing shows whom they just visited.

Wanted: the name should open the same timeline as the avatar. The last opened user should stay visibly marked until the selection changes, and callers should be able to set or read that mark.

Each cell in this adapter holds a `CircularImage` avatar and a `TextView` name shortened to three characters. In `getView` only `holder.mImage` gets an `onclick` listener. The name never gets one. The comment above that line admits as much: the title half of the check in `onClick` is for a view that never has the listener. For the user, the name looks like part of the same target but does not respond.

The click check itself depends on something fragile. `holder` is an adapter field, not a local in `getView`. Every bind overwrites it with the holder of whatever row was bound last. `onClick` then compares `v.getId()` with `holder.mImage.getId()` and `holder.mTitle.getId()`. This works today only because every cell inflates the same `R.id.jiaoyou_touxiang` and `R.id.jiaoyou_name`, so any holder gives the same ids. The comparison is really about two layout ids, and it reads cleaner when it says so. Once the holder is no longer shared state, the field can go and `getView` can use a local.

There is also `selectIndex`, set to -1 and never read or written. The adapter clearly meant to track a selected row, and remembering whom the user just visited fits that field. I'll use it instead of adding a second piece of state.

Why not just set the listener on `mTitle` and stop there? That fixes the dead name, but it leaves the shared-holder comparison in place and the selection field unused. Those three things meet in the same few lines: who gets the listener, what the listener checks, and what it remembers. So I'll treat them as one rework of click handling. Another option would be to make the whole `convertView` clickable. But in a `GridView` that would swallow any item click the hosting screen may set, and it changes more than the two visible targets, so I leave the cell root alone.

The plan: `getView` declares `ViewHolder holder` locally and drops the field. It builds one `onclick` for the position and gives it to both the avatar and the name. `onClick` compares `vid` with `R.id.jiaoyou_touxiang` and `R.id.jiaoyou_name` directly. When either matches, it first records the position through a new public `setSelectIndex`, then builds the intent exactly as before. The bundle key "uid", the `FLAG_ACTIVITY_NEW_TASK` flag, the `timepath` target and the comment about non-Activity contexts all stay as they are.

`setSelectIndex` turns any index outside `0 .. list.size() - 1` into -1, so a caller can clear the mark with -1 and stale positions can't leak in. It calls `notifyDataSetChanged()` only when the value really changes. That way, tapping the same user twice does not rebind the grid for nothing. A matching `getSelectIndex` returns the current value. The hosting screen currently builds the adapter as `new xinren_adpter(jiaoyoudating.this, list)` and hands it to `setAdapter`. That call is unchanged, and a new adapter starts with no mark, as today.

For the visible mark I need something that works without new resources. Every bind calls `convertView.setSelected(selected)`, so a layout with a state-list background can style it if it has one. It also sets the name's typeface to bold or normal. For that I use `Typeface.create(holder.mTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps any family the layout chose. It also avoids a trap in the two-argument `setTypeface` overload: with style 0 it keeps whatever typeface it is given, so a name that was bold would stay bold after unselecting. This needs an import of `android.graphics.Typeface`.

Both state changes happen on every bind, not only for the selected row. That matters because `GridView` recycles views. A view that showed the marked user at position 2 may be reused for position 5, and without an explicit reset it would carry the bold name over. Setting both `true` and `false` on every pass keeps recycled cells honest.

Example: rows at positions 0 and 1 have "uname" values "abcdef" and "Bo". Today the cells read "abc..." and "Bo". Tapping the text "Bo" does nothing in this adapter, and tapping the avatar of row 1 opens `timepath` with row 1's "uid". With the change, tapping either the text "Bo" or its avatar sets `selectIndex` to 1 and triggers a rebind. The cell at position 1 comes back selected with "Bo" in bold, and `timepath` starts with the same "uid" extra as before. Row 0 still reads "abc..." in normal weight.

Second example: after that, a caller passes 7 to `setSelectIndex` with only two rows. The index becomes -1 and the grid rebinds with no cell marked. Passing 1 while 1 is already marked does nothing at all.

Edge cases. If the caller replaces the list contents with fewer rows and the old `selectIndex` is now past the end, no `getView` call will ever see that position, so no cell is wrongly marked. The next valid tap overwrites it. If a tap arrives for a position that no longer exists, `setSelectIndex` clears the mark, and the `list.get(position)` lookup for the intent fails just as it does today. I'm not changing that behaviour. The `getItem`/`getItemId` contract, the truncation rule and the avatar loading through `circleImageLoader` are untouched.

Comments to update: the file header now says that the name also opens the timeline and that the last tapped user stays marked. The comment that called the title check dead is replaced by one explaining the shared listener and why the mark is reset on each bind. The `selectIndex` field gets a one-line note on what -1 means.

A test should check several things. A click on the name view and a click on the avatar view of the same position produce equal intents: same component and same "uid" extra. After a click, `getSelectIndex` returns that position. Out-of-range values passed to `setSelectIndex` read back as -1. Binding a recycled view for an unselected position after it showed the selected one yields `isSelected()` false and a non-bold typeface on the name.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users, each as a round avatar with a name cut to at most three characters.
- * Tapping an avatar opens the timepath activity with that row's "uid" value in a "uid" extra.
+ * Tapping an avatar or a name opens the timepath activity with that row's "uid" value in a
+ * "uid" extra. The last tapped user stays marked: its cell is selected and its name is bold.
  */
 package com.selralio.my_adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class xinren_adpter extends BaseAdapter {
+	// Position of the last user whose timeline was opened from this list, or -1 for none.
 	private int selectIndex = -1;
 	private int[] picture_touxiang = new int[] { R.drawable.main_morentouxiang,
 			R.drawable.main_morentouxiang, R.drawable.main_morentouxiang,
@@ -29,7 +32,6 @@
 			R.drawable.main_morentouxiang };
 	private List<HashMap<String, Object>> list;
 	private Context mContext;
-	private ViewHolder holder;
 	CircleImageLoader circleImageLoader;
 	private LayoutInflater mInflater;
 	public xinren_adpter(Context context,
@@ -57,8 +59,27 @@
 			return position;
 		}
 
+		/**
+		 * Marks the user at the given position as the current one, or clears the mark with -1.
+		 * Positions outside the list clear the mark too.
+		 */
+		public void setSelectIndex(int index) {
+			if (index < 0 || index >= list.size()) {
+				index = -1;
+			}
+			if (index != selectIndex) {
+				selectIndex = index;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectIndex() {
+			return selectIndex;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.xinren_item, null);
@@ -81,9 +102,17 @@
 			}
 			System.out.println(list.get(position).get("profile").toString()+"xinren");	
 			circleImageLoader.DisplayImage(list.get(position).get("profile").toString(), holder.mImage);
-			// Only the avatar gets a listener; the title check in onClick is for a view that never
-			// has this listener set.
-			holder.mImage.setOnClickListener(new onclick(position));
+			// Avatar and name share one listener, so either opens the same user's timeline.
+			onclick listener = new onclick(position);
+			holder.mImage.setOnClickListener(listener);
+			holder.mTitle.setOnClickListener(listener);
+
+			// Recycled views carry the state of the row they showed before, so the mark is set
+			// or cleared on every bind.
+			boolean selected = position == selectIndex;
+			convertView.setSelected(selected);
+			holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 			
 			return convertView;
 	}
@@ -102,7 +131,8 @@
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			if(vid == holder.mImage.getId()||vid == holder.mTitle.getId()){
+			if(vid == R.id.jiaoyou_touxiang||vid == R.id.jiaoyou_name){
+				setSelectIndex(position);
 				Intent intent = new Intent();
 				Bundle mBundle=new Bundle();
 				mBundle.putString("uid",list.get(position).get("uid").toString());
